Photo uploads give no sign of how far along they are. A caller learns only at the very end, when the upload has either succeeded or failed. On a slow mobile connection, a complaint or service photo can take a while, and the screen has nothing to show in the meantime. Callers should be able to follow an upload's progress as bytes and total size, so they can drive a progress bar. Callers that don't care should keep working exactly as they do today, with the same success and failure behaviour.

Right now `upload` builds a `PutObjectRequest` from the bucket, the object key and the local path, and hands it to `oss.asyncPutObject` with an `OSSCompletedCallback`. That callback forwards to the caller's `UploadCallback`. The only two moments a caller hears about are `onSuccess`, with the presigned public URL, and `onFailure`. The OSS SDK does track how many bytes have gone out, because a `PutObjectRequest` accepts an `OSSProgressCallback`. The helper never sets one, so that information is thrown away and the screens cannot show progress.

The obvious way in would be a third method on `UploadCallback`. That breaks every existing caller. The complaint and service screens both pass anonymous `UploadCallback` implementations, and those would stop compiling until each gained an `onProgress` body. Progress is an optional concern, so I'd rather keep it out of the completion interface. I'll add a small separate `ProgressCallback` interface with one method, `onProgress(long currentSize, long totalSize)`. That mirrors the SDK's own arguments but leaves the SDK request type out of it, the same way `UploadCallback` already hides the SDK's exceptions behind a plain `onFailure()`.

For the entry point, I'll add a four-argument `upload(localPath, objectKey, progressCallback, callback)` that does the real work. The existing three-argument `upload` stays with the same signature and simply delegates with a null progress callback. I drop its `final` modifiers because it no longer captures anything in an inner class. That doesn't change the signature callers see. Existing calls pass a string path, a string key and an anonymous `UploadCallback`, and they still resolve to the three-argument method without ambiguity, because the overloads differ in arity.

Inside the four-argument method, the progress callback is attached only when it is non-null. That way the plain path asks the SDK for nothing new and behaves exactly as before: same request, same `asyncPutObject` call, same completion handling that presigns the public URL on success. The attached `OSSProgressCallback<PutObjectRequest>` just forwards `currentSize` and `totalSize`. Its `request` parameter shadows the outer local of the same name, which Java allows for anonymous-class methods; the completion callback already does the same.

Threading needs stating plainly. The existing Javadoc says the completion callback runs on the SDK's worker thread. Progress notifications come from the SDK's upload machinery too, so they are probably also off the main thread. The new method's Javadoc says both callbacks run on the worker thread, so a caller updating a progress bar knows to post to the UI thread. I'll also extend the class comment so it mentions that uploads can report progress, since that comment is where a reader first learns what the helper offers.

Take a photo of, say, 2,000,000 bytes. Today, a call like the complaint screen's produces silence until the single `onSuccess` with the URL, or a single `onFailure`. With the new method and a non-null progress callback, the caller probably sees a series of `onProgress(currentSize, 2000000)` calls with `currentSize` rising, the last presumably at 2,000,000, and then the same `onSuccess` as before. With the old three-argument call, the output is exactly what it is today.

Edge cases. Passing null as the progress callback to the new method is allowed and equals the old call. If the upload fails partway, the caller may have seen some progress before `onFailure`, so a UI should reset its bar on failure rather than assume the bar reached the end. I'm not adding a guard against a null `UploadCallback`, since today's method doesn't have one either and callers always pass one. Nothing else in the file has to change: `init`, `createUniqueName`, the bucket and the client stay as they are.

A test should pin down three things. First, the three-argument `upload` still produces exactly one `onSuccess` carrying the presigned URL for the object key. Second, the four-argument form with a progress callback receives non-decreasing `currentSize` values that never exceed `totalSize`, before completion. Third, passing null for the progress callback never throws and still completes normally.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -19,7 +20,7 @@
  * Uploads files to the company's OSS bucket through the Aliyun OSS SDK. The endpoint (the bucket's
  * domain), bucket, access key and the HTTP proxy it is reached through come from the resources
  * OSS_ENDPOINT, OSS_BUCKET, OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET, OSS_PROXY_HOST and
- * OSS_PROXY_PORT.
+ * OSS_PROXY_PORT. Uploads can optionally report how many bytes have been sent so far.
  */
 public class OssHelper {
 
@@ -33,6 +34,14 @@
         void onSuccess(String ossPath);
 
         void onFailure();
+    }
+
+    public interface ProgressCallback {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   size of the whole file in bytes
+         */
+        void onProgress(long currentSize, long totalSize);
     }
 
     /**
@@ -60,8 +69,25 @@
     /**
      * Uploads the local file under objectKey. The callback runs on the SDK's worker thread.
      */
-    public static void upload(String localPath, final String objectKey, final UploadCallback callback) {
+    public static void upload(String localPath, String objectKey, UploadCallback callback) {
+        upload(localPath, objectKey, null, callback);
+    }
+
+    /**
+     * Uploads the local file under objectKey, reporting how many bytes have been sent. Both
+     * callbacks run on the SDK's worker thread; a null progressCallback reports nothing.
+     */
+    public static void upload(String localPath, final String objectKey, final ProgressCallback progressCallback,
+                              final UploadCallback callback) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        if (progressCallback != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressCallback.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
